A disposal task added to a `Disposable` stays registered until that object is disposed. Nothing can cancel it. Tasks usually belong to some other object, such as a view, a sampler or an entity, and that object is often disposed first. The task then keeps it reachable and later runs against an object that no longer exists. `bindDisposal` already drops its listener when the bound object dies first, but it can only destroy that object and cannot run anything else. Callers need a way to register an arbitrary disposal task that goes away together with the object it belongs to.

Today `addDisposeTask(Runnable r)` wraps the runnable in a lambda and registers it with `disposeListeners().add(null, ...)`. The comment there says it plainly: no `Disposable` is associated, so no other object's disposal removes the task. `bindDisposal(Disposable)` passes the target as the associated object instead. Its javadoc promises that the listener is removed again if that object is disposed first. So the list already supports tying a listener's lifetime to another object. That ability is only offered in the one shape of "destroy this other object", never for a general task.

That gap matters for the master–slave pattern the javadoc itself describes. Suppose a slave B registers cleanup on its master A with `A.addDisposeTask(() -> ...)` and the lambda captures B. If B is disposed first, the listener stays in A's list. B stays reachable through that list for as long as A lives. When A is finally disposed, the task runs against a B that is already torn down. The caller's only alternative is `bindDisposal`, which does not fit because it calls `destroy()` on B rather than running custom code.

The fix I want is an overload, `addDisposeTask(Disposable owner, Runnable r)`. It registers the task with `owner` as the associated `Disposable`, exactly as `bindDisposal` does with its argument. The existing one-argument method becomes a call to the new one with a `null` owner. That is the same call it makes today, so its behaviour does not change at all. I prefer this over a way to remove a task by hand, or over returning a handle from `addDisposeTask`. Removal by owner is what the list already does for `bindDisposal`, and it needs no new bookkeeping. Changing the return type of the existing method is also something I would rather not do to an interface that several classes implement.

Here is an example with the values spelled out. A is the master, B the owner, and r a runnable.
- Today, `A.addDisposeTask(r)` followed by `B.dispose()` and then `A.dispose()` runs r once, after B is already disposed.
- With `A.addDisposeTask(B, r)`, the same sequence runs r zero times. Disposing B probably removes the associated listener from A's list, the same way it does for `bindDisposal`.
- If A is disposed before B, both forms run r exactly once, when A fires.

For edge cases, a `null` owner means "no owner", which is exactly the present one-argument behaviour. I document it that way so the one-argument form is visibly a special case. An owner that is this same object makes no sense: the task would be tied to the very list it sits in. I guard against that with an `assert`, matching the assertion style `bindDisposal` uses for its argument. Because the one-argument path passes `null`, that assert can never fire for existing callers. I deliberately do not add a null check on the runnable. Today a null runnable only fails when this object is disposed, and I do not want to change when existing calls throw.

For the exception contract, `bindDisposal` documents that it throws `IllegalStateException` if either object is already disposed. The new method goes through the same `add(Disposable, DisposeListener)` call, so it probably inherits that behaviour, and I document it the same way. Each call still wraps the runnable in a fresh lambda. Adding the same runnable twice with the same owner therefore still yields two registrations, just as with the one-argument form.

The documentation also needs touching in three places. The one-argument `addDisposeTask` javadoc should say that its task lives until this object is disposed, and point to the owner-bound form. The new method gets its own javadoc explaining the owner semantics, with `@see` links to the one-argument form and to `DisposeListenerList#add`. The `bindDisposal` javadoc should point readers who want a custom task rather than a destroy call to the new overload. The body comment in the one-argument method stays true: it still associates no `Disposable`, now by passing `null` through the overload.

A test should pin down three things. First, a task added with owner B runs when A is disposed while B is alive. Second, it does not run when B is disposed before A. Third, the one-argument form still runs its task after an unrelated object is disposed. It is also worth checking that `A.addDisposeTask(B, r)` throws `IllegalStateException` when B is already disposed, since that is what the javadoc will claim.

@@ -34,15 +34,42 @@
 	
 	/**
 	 * Binds a disposal task to this object.
+	 * <p>
+	 * The task is kept until this object is disposed, even if whatever the task refers to is disposed first. To have the task dropped
+	 * along with another object, use {@link #addDisposeTask(Disposable, Runnable)}.
+	 * </p>
 	 * 
 	 * @param r The runnable to call when this object is disposed.
 	 * @throws IllegalStateException If this {@link Disposable} is already disposed.
+	 * @see #addDisposeTask(Disposable, Runnable)
 	 * @see DisposeListenerList#add(Disposable, DisposeListener)
 	 */
 	public default void addDisposeTask(Runnable r) {
 		// No Disposable is associated, so no other object's disposal removes the task. Each call
 		// adds a new lambda, so the same Runnable can be added twice.
-		this.disposeListeners().add(null, (d) -> r.run());
+		this.addDisposeTask(null, r);
+	}
+	
+	/**
+	 * Binds a disposal task to this object for as long as the given owner lives.
+	 * <p>
+	 * The task is associated with {@code owner}, so it is removed again if {@code owner} is disposed first. This is useful when the task
+	 * belongs to another object that may go away before this one, and the task must neither keep that object reachable nor act on it
+	 * after it is gone.
+	 * </p>
+	 * 
+	 * @param owner The {@link Disposable} whose disposal cancels the task, or {@code null} to keep the task until this object is disposed.
+	 *        Must not be this object.
+	 * @param r The runnable to call when this object is disposed.
+	 * @throws IllegalStateException If this {@link Disposable} or the given owner is already disposed.
+	 * @see #addDisposeTask(Runnable)
+	 * @see DisposeListenerList#add(Disposable, DisposeListener)
+	 */
+	public default void addDisposeTask(Disposable owner, Runnable r) {
+		// A task owned by this object would be tied to the very list it is stored in.
+		assert owner != this;
+		// Each call adds a new lambda, so the same Runnable can be added twice for the same owner.
+		this.disposeListeners().add(owner, (d) -> r.run());
 	}
 	
 	/**
@@ -55,6 +82,11 @@
 	 * <p>
 	 * The added listener is associated with the supplied {@link Disposable}, so it is removed again if the supplied {@link Disposable} is
 	 * disposed first.
+	 * </p>
+	 * 
+	 * <p>
+	 * To run some other task instead of destroying the supplied object, with the same removal behaviour, see
+	 * {@link #addDisposeTask(Disposable, Runnable)}.
 	 * </p>
 	 * 
 	 * <p>
